A Fund decoded from a server reply that is incomplete or holds unexpected values can crash the app. Lottery text throws when the day or hour number is outside its list, and a Fund whose name or userRole is null cannot be restored from a parcel. Keys missing from the JSON also ignore the defaults declared in Fund.

Unknown days should give empty text, and unknown hours should leave only the day. Null names and roles should be restored as empty strings, and missing keys should take the declared defaults. Valid funds must display as they do today, and the parcel layout must not change.

Fund is filled by Gson from JSON, so its fields hold whatever the reply contains, and the Kotlin types do not protect it. Three parts of the class trust that data too much: lotteryTimeFormat indexes lists with raw numbers, Creator asserts that two strings are never null, and the constructor declares defaults that Gson never applies. They have one cause, so I want to treat them together.

lotteryTimeFormat reads LotteryTimes.weekDays or LotteryTimes.monthDays at lotteryTime minus 1, and LotteryTimes.hours at lotteryHour minus 1. Only null is checked beforehand. The numbers are 1-based, so a 0, which is a common way for a server to say "not set", becomes index -1. A number past the end of a list fails in the same way. The existing KDoc even admits that a value outside a list's range throws.

This matters because the result is display text. FundBinding passes lotteryTimeFormat() straight to setText, so one odd fund makes the binding of that fund throw, and the user probably loses the whole screen. A missing label is a much smaller loss than that.

Take lotteryType 1 with lotteryTime 0. Today the method evaluates weekDays[-1] and throws an index out of bounds exception. With getOrNull the lookup yields null and the method returns an empty string, which is what it already returns for a null lotteryTime. Now take lotteryType 2 with lotteryTime 5 and lotteryHour 0. Today monthDays[4] is read correctly, and then the hour lookup at -1 throws. Afterwards the hour part is empty, and the text is the day followed by the monthly wording, exactly as it is now when lotteryHour is null.

I treat the two numbers differently on purpose. An hour without a day says nothing useful, so an unknown day empties the whole text. A day without an hour is still useful, and the present code already shows it when lotteryHour is null, so an unknown hour joins that case. Clamping a bad number to the nearest entry would also avoid the exception, but it would show members a lottery date that nobody chose. Catching the exception around the method would lose the valid day when only the hour is wrong.

The hour lookup appears in both the weekly and the monthly branch, with a label that differs only in its surrounding spaces. I move it into one private function that takes the label, so the null check and the range check exist once. The labels, the double space in the monthly text and its trailing space when there is no hour all stay, because valid funds must read the same as today. lotteryType 0 keeps its fixed text for any non-null lotteryTime, including one that is out of range, because that branch uses no list.

The defaults are a quieter problem. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, and name and owner_id have none. Gson therefore finds no such constructor and allocates the object without running one. No initializer runs, so a field whose key is missing keeps the JVM value: 0 for numbers and null for references. The empty string declared for userRole and the current time declared for storedAt are then never applied to a decoded Fund.

Giving name an empty string and owner_id 0L is enough to make Gson use the constructor. The alternative is a custom InstanceCreator or TypeAdapter, but that would have to be registered wherever a Gson instance is built, and it would repeat the defaults that this class already declares. The change is also compatible for Kotlin callers: the parameter order and types stay, so existing constructor calls still compile.

This does change values that callers can notice. When max_size is missing from the JSON, maxSize becomes 10 instead of 0. When lottery_type is missing, lotteryType becomes 2 instead of 0, so such a fund with a lotteryTime gets the monthly text rather than the fixed one. storedAt becomes the time of decoding instead of 0, and code that judges the age of a fund by storedAt probably benefits from that, though it should be checked. Keys that are present with a value decode as before.

The parcel is where a null string does its damage. writeToParcel passes name to writeString, which accepts null and stores it as null, so writing succeeds. createFromParcel then applies !! to the result of readString and throws a NullPointerException. AddEditFundDirection puts a Fund into a Bundle with putParcelable. While the process lives the same object is usually handed over, so the failure would appear mainly when Android restores saved state, which makes it hard to connect with its cause.

The new defaults do not cover every null. If the JSON contains an explicit null for name, Gson still writes that null into the field after the constructor has run. For this reason Creator also has to accept null: it reads name and userRole with an elvis operator that falls back to an empty string. As an example, a Fund decoded with a null name is written without complaint today and throws on reading, whereas afterwards it comes back with an empty name and all later fields intact.

I prefer to repair this on the reading side. Each string still occupies one writeString and one readString, so the order and the number of values in the parcel stay the same, and so do the presence flags for nullable Ints. Replacing null before writing would work too, but the compiler regards both properties as non-null and would warn that the check is useless, which invites someone to delete it. readString honestly returns a nullable type, so the fallback belongs there. The limit is that a Fund with an explicit null name still holds that null until it goes through a parcel, and I leave that alone.

Several comments become false or incomplete and need to follow the code. The KDoc of lotteryTimeFormat must stop saying that it throws, and the KDoc of createFromParcel must stop claiming that both strings come from non-null fields. The file header should explain why every constructor parameter needs a default, because a future parameter without one would silently bring the old decoding behaviour back. A short remark beside storedAt and userRole makes the same dependency clear where it is easiest to break.

Tests should pin the boundaries. For lotteryType 1 and 2, a lotteryTime of 0 and one past the size of the day list must give an empty string, while 1 and the list's size must give the first and last day. An hour of 0 or one past the end must give the same text as a null hour. Decoding an empty JSON object should yield 10 for maxSize, 2 for lotteryType and an empty userRole. A parcel round trip of a Fund decoded with a null name should return an empty name and an unchanged newFundActivityCount, since that is the last value read and would reveal any shift in the order.

@@ -5,6 +5,11 @@
  * constructor field in declaration order, and Creator reads them back in that same order. Nullable
  * Ints go through the parcel as a 0/1 presence flag followed by the value, so both sides must
  * change together.
+ *
+ * Every constructor parameter needs a default value. Only then does the class have a parameterless
+ * constructor, which Gson calls before it fills in the keys it finds. A key missing from the JSON
+ * then keeps its declared default, such as 10 for maxSize or 2 for lotteryType. Without that
+ * constructor Gson skips all defaults and leaves 0 or null behind.
  */
 package com.pelretor.sandoghyar.data.model
 
@@ -19,9 +24,9 @@
 data class Fund(
     var id: Long = 0L,
     @SerializedName("name")
-    var name: String,
+    var name: String = "",
     @SerializedName("owner_id")
-    var owner_id: Long,
+    var owner_id: Long = 0L,
     @SerializedName("owner_phone")
     var ownerPhone:String?=null,
     @SerializedName("size")
@@ -53,6 +58,8 @@
     var stockPrice: Int? = 0,
     @SerializedName("description")
     var description: String? = null,
+    // The fields below have no SerializedName key, so a decoded fund normally relies on these
+    // defaults.
     var storedAt: Long = System.currentTimeMillis(),
     var userRole: String = "",
     var newFundActivityCount: Int = 0
@@ -68,29 +75,37 @@
     }
 
     /**
-     * Returns an empty string when lotteryTime is null or lotteryType is not 0, 1 or 2.
-     * lotteryTime and lotteryHour are 1-based indexes into the LotteryTimes lists, so lotteryType
-     * 2 with lotteryTime 5 reads monthDays[4]. A value outside a list's range throws.
+     * Returns an empty string when lotteryTime is null, when lotteryType is not 0, 1 or 2, and
+     * when lotteryTime is outside the day list that belongs to lotteryType. lotteryTime is a
+     * 1-based index into the LotteryTimes day lists, so lotteryType 2 with lotteryTime 5 reads
+     * monthDays[4]. lotteryType 0 uses no list and shows its fixed text for any lotteryTime.
      */
     fun lotteryTimeFormat(): String {
-        var time = ""
-        if (lotteryTime != null) {
-            when (lotteryType) {
-                0 -> time = "همه اعضا در یک روز"
-                1 -> {
-                    val day = LotteryTimes.weekDays[lotteryTime!! - 1]
-                    // If lotteryHour is null, time stays empty and only the day is shown.
-                    if (lotteryHour!=null) time = LotteryTimes.hours(" ساعت ")[lotteryHour!! - 1]
-                    time = "$day$time"
-                }
-                2 -> {
-                    val day = LotteryTimes.monthDays[lotteryTime!! - 1]
-                    if (lotteryHour!=null) time = LotteryTimes.hours("ساعت")[lotteryHour!! - 1]
-                    time = "$day ام  هرماه $time"
-                }
+        val dayNumber = lotteryTime ?: return ""
+        return when (lotteryType) {
+            0 -> "همه اعضا در یک روز"
+            1 -> {
+                // An hour without a known day says nothing useful, so the whole text stays empty.
+                val day = LotteryTimes.weekDays.getOrNull(dayNumber - 1) ?: return ""
+                val hour = lotteryHourText(" ساعت ")
+                "$day$hour"
             }
-        }
-        return time
+            2 -> {
+                val day = LotteryTimes.monthDays.getOrNull(dayNumber - 1) ?: return ""
+                val hour = lotteryHourText("ساعت")
+                "$day ام  هرماه $hour"
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * lotteryHour is a 1-based index into LotteryTimes.hours. When it is null or outside that
+     * list the result is empty, so that lotteryTimeFormat shows only the day.
+     */
+    private fun lotteryHourText(label: String): String {
+        val hourNumber = lotteryHour ?: return ""
+        return LotteryTimes.hours(label).getOrNull(hourNumber - 1) ?: ""
     }
 
     /**
@@ -126,6 +141,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can put null into name and userRole although their types do not allow it.
+        // writeString stores such a null as it is, and createFromParcel replaces it with an
+        // empty string.
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeLong(owner_id)
@@ -171,13 +189,15 @@
     // Nullable Ints are read as a presence flag followed by the value
     class Creator : Parcelable.Creator<Fund> {
         /**
-         * Reads run in the exact order of writeToParcel. name and userRole come from non-null
-         * fields, so the !! holds for parcels that writeToParcel produced.
+         * Reads run in the exact order of writeToParcel. name and userRole can be null in the
+         * parcel when the JSON held an explicit null for them, so both fall back to an empty
+         * string, which is also their constructor default. ownerPhone and description may stay
+         * null.
          */
         override fun createFromParcel(parcel: Parcel): Fund {
             return Fund(
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -195,7 +215,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readInt()
             )
         }
